The receipt tests check the posted receipt one commodity at a time. The row lookup stops at the first row whose CommodityID matches, and no test checks which commodities the receipt holds. So a receipt that sends two rows for one good would pass. So would one that splits a count across two rows, or one that adds a row for a good nobody counted. The tests should require exactly one row per counted commodity and no others, and should cover counting the same good in more than one step: interleaved piece scans, repeated batch amounts and repeated whole-box entries.

Every receiving test that submits a receipt picks rows out of it with `submittedRow`. That helper walks `receiptDetailList` and returns as soon as it meets a row whose CommodityID equals the commodity asked for. Its Javadoc says exactly that: it returns the first such row. A missing row fails with the whole receipt in the message, and a row without CommodityID throws. Nothing looks at the rest of the list once a match is found.

That leaves a real gap in what the tests can catch. The server gets one row per commodity with its amount, batch and box mark. If the app split a count into two rows, the tests would not notice. For example, it might post 5 and then 4 for commodity 601 after two batch entries. `submittedRow` would hand back the 5 row. The test would fail only if it happened to expect 9, and would pass if it expected whatever the first entry was. Worse, if the app posted a stray row for an order line that was never scanned, no assertion looks for it at all. The existing tests each name one or two commodities and read fields off them, so extra or duplicate rows are invisible.

The existing scenarios also mostly count each good in a single step. The piece test scans 6901001 twice in a row before moving on. The batch test enters one amount and then edits it. The whole-box test makes one entry. The case where a duplicate row is most likely is a second count for a good that already has a line. That means a second batch amount, a second whole-box entry, or a return to a good after scanning a different, batched one. No test covers it.

I want two things. First, `submittedRow` should refuse a receipt with more than one row for the commodity it is asked about. Second, a separate check should compare the full set of CommodityIDs in `receiptDetailList` against the commodities the test counted. Then I add scenarios that actually try to produce duplicates.

For `submittedRow` I keep the signature and the existing failure for a missing row. It then keeps walking after the first match. It remembers the match, and on a second match it throws an AssertionError naming the commodity and carrying the receipt. After the loop it throws the old "no row for" message if nothing matched, and otherwise returns the single row. A row without CommodityID still throws from `getAsInt` on a null element, as before. I rewrite the Javadoc so it no longer promises the first row.

Making `submittedRow` stricter only tightens the existing assertions. Every test that reads a row now also proves that the row is unique. No check becomes weaker.

For the whole-receipt check I considered comparing `receiptDetailList.size()` with the number of expected commodities. That alone would accept a receipt with two rows for 601 and none for 602 when 601 and 602 were expected. So the new helper, `assertSubmittedCommodities`, collects the CommodityIDs of every row into a list and the expected ids into another. It sorts both and compares them with `assertEquals`, using the receipt's JSON as the message. Sorting makes the check independent of row order, which the tests have no reason to pin down. Comparing the lists catches both duplicates and strays in one go. It takes the commodities as varargs so the calls read as plainly as `submittedRow` does. It needs `ArrayList`, `Collections` and `List` from java.util, which I import next to `java.nio.file.Files`.

I then call it in every test that already reads `saveReceipt` rows and knows which commodities it counted. The piece test counts 601 and 602, the batch test 601, the whole-box test 601 and the box-mark test 602. In the box-mark test the receipt is currently fetched inline inside the `submittedRow` call. I pull it into a local `receipt` so both checks share it. The cold-chain test reads `ProductBatch` rather than detail rows. Its two goods are identified only by bar code there, so I leave it alone rather than guess their ids.

Now the scenarios. The first is an interleaved piece receipt on IN001 with good quality. It scans 6901001, then 6901002 with batch B0508 through the dialog, which the first piece test shows opens for that code and counts "1/10" after confirming. Then it scans 6901001 again. Today the neighbouring test only shows that a non-batched good is counted at once after a batched one. It does not show that the count lands on the existing line. The new test expects "2/30" on screen. After btn_stroage_complete and the "提交成功" toast, it expects exactly the commodities 601 and 602, amount 2 for 601, and amount 1 with defaultBatchValue B0508 for 602.

The second is a repeated batch amount. After openOrder("批量收货", "IN001", "btn_nice"), it scans 6901001 and enters 5, which shows "5/30", then scans again and enters 4. The existing test's comment says editing replaces the count rather than adding to it. The new test pins the adding side: "9/30" on screen, then a receipt holding only 601 with amount 9. Under the old helper a receipt with rows of 5 and 4 would pass an amount check written against 5. Under the new one it fails on the second row for 601 even before the amount is compared, and a stray row for the unscanned 602 fails `assertSubmittedCommodities`.

The third is two whole-box entries on IN001 with bad quality, the same order and quality as the existing whole-box test. The existing test shows the prefilled spec of 12. So one box with oddment 0 should show "12  #tv_ammount" and count "12/30". One box with oddment 1 should show "13  #tv_ammount". After the second confirm the screen should read "25/30". The receipt must have ReceiptType 3 and hold only 601, with amount 25 in one row. Two rows of 12 and 13 are the duplicate the new checks exist to catch.

The new tests go next to the mode they belong to. The interleaved piece test sits after the existing piece tests, the repeated-amount test after the batch test, and the repeated whole-box test after the whole-box test. That keeps the file grouped by receiving mode, as it is now. Each new test starts from the fresh logged-in session that `logIn` sets up, so none depends on another's state.

One edge case decides how to read the new set check. IN001 has two order lines, as the order-list test shows by storing two WarehouseIn rows. The batch and whole-box tests count only 601. So `assertSubmittedCommodities(receipt, 601)` asserts that the uncounted line 602 is not posted with a zero amount. That is the rule the task asks for: rows only for what was counted. The check also keeps the failure message useful, because the whole receipt JSON is printed when the lists differ, just as `submittedRow` prints it when a row is missing.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,17 +62,42 @@
     }
 
     /**
-     * Walks receiptDetailList and returns the first row whose CommodityID equals commodity. A
-     * missing row fails the test with the whole receipt in the message, and a row without
-     * CommodityID throws instead of being skipped.
+     * Walks receiptDetailList and returns the one row whose CommodityID equals commodity. A
+     * missing row and a second row for the same commodity both fail the test with the whole
+     * receipt in the message, and a row without CommodityID throws instead of being skipped.
      */
     JsonObject submittedRow(JsonObject receipt, int commodity) {
+        JsonObject found = null;
         for (com.google.gson.JsonElement row : receipt.getAsJsonArray("receiptDetailList")) {
             if (row.getAsJsonObject().get("CommodityID").getAsInt() == commodity) {
-                return row.getAsJsonObject();
+                if (found != null) {
+                    throw new AssertionError("two rows for " + commodity + " in " + receipt);
+                }
+                found = row.getAsJsonObject();
             }
         }
-        throw new AssertionError("no row for " + commodity + " in " + receipt);
+        if (found == null) {
+            throw new AssertionError("no row for " + commodity + " in " + receipt);
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless receiptDetailList holds exactly one row for each of the given commodities and
+     * no row for any other, whatever the order of the rows.
+     */
+    void assertSubmittedCommodities(JsonObject receipt, int... commodities) {
+        List<Integer> expected = new ArrayList<>();
+        for (int commodity : commodities) {
+            expected.add(commodity);
+        }
+        List<Integer> submitted = new ArrayList<>();
+        for (com.google.gson.JsonElement row : receipt.getAsJsonArray("receiptDetailList")) {
+            submitted.add(row.getAsJsonObject().get("CommodityID").getAsInt());
+        }
+        Collections.sort(expected);
+        Collections.sort(submitted);
+        assertEquals(receipt.toString(), expected, submitted);
     }
 
     @Test
@@ -111,6 +139,8 @@
         // receipt, while the batch and whole-box tests below expect 2 and 3.
         assertEquals(9001, receipt.get("InID").getAsInt());
         assertEquals(1, receipt.get("ReceiptType").getAsInt());
+        // Both counted commodities are sent, each in a single row.
+        assertSubmittedCommodities(receipt, 601, 602);
         assertEquals(2, submittedRow(receipt, 601).get("amount").getAsInt());
         // The batch typed in the dialog travels with its commodity's row as defaultBatchValue.
         assertEquals("B0508", submittedRow(receipt, 602).get("defaultBatchValue").getAsString());
@@ -132,6 +162,31 @@
         scan("6901006");
         at(TakeDeliveryActivity.class);
         assertShown("1/5");
+    }
+
+    @Test
+    public void pieceReceiptSubmitsOneRowPerCommodityWhenScansInterleave() throws Exception {
+        tap("逐件收货");
+        tap("IN001");
+        tap("btn_nice");
+        scan("6901001");
+        scan("6901002");
+        type("ed_inBatch", "B0508");
+        tap("btn_confirm");
+        assertShown("1/10");
+        // Going back to 6901001 after the batched good adds to its earlier count instead of
+        // starting a second line for it.
+        scan("6901001");
+        assertShown("2/30");
+        tap("btn_stroage_complete");
+
+        assertToast("提交成功");
+        JsonObject receipt = body("saveReceipt").getAsJsonObject();
+        // Each commodity is sent once with its whole count, however the scans were interleaved.
+        assertSubmittedCommodities(receipt, 601, 602);
+        assertEquals(2, submittedRow(receipt, 601).get("amount").getAsInt());
+        assertEquals(1, submittedRow(receipt, 602).get("amount").getAsInt());
+        assertEquals("B0508", submittedRow(receipt, 602).get("defaultBatchValue").getAsString());
     }
 
     @Test
@@ -161,7 +216,30 @@
 
         JsonObject receipt = body("saveReceipt").getAsJsonObject();
         assertEquals(2, receipt.get("ReceiptType").getAsInt());
+        assertSubmittedCommodities(receipt, 601);
         assertEquals(3, submittedRow(receipt, 601).get("amount").getAsInt());
+    }
+
+    @Test
+    public void batchReceiptAddsASecondAmountToTheSameRow() throws Exception {
+        openOrder("批量收货", "IN001", "btn_nice");
+        scan("6901001");
+        type("ed_ammount", "5");
+        tap("btn_confirm");
+        assertShown("5/30");
+        scan("6901001");
+        type("ed_ammount", "4");
+        tap("btn_confirm");
+        // A second amount for the same good adds to the first one, 5 + 4 = 9, rather than
+        // replacing it the way btn_edit does.
+        assertShown("9/30");
+        tap("btn_stroage_complete");
+
+        JsonObject receipt = body("saveReceipt").getAsJsonObject();
+        // The 9 travels in a single row for 601; two rows of 5 and 4 would fail here, and 602,
+        // never scanned, gets no row at all.
+        assertSubmittedCommodities(receipt, 601);
+        assertEquals(9, submittedRow(receipt, 601).get("amount").getAsInt());
     }
 
     @Test
@@ -184,6 +262,32 @@
         // StockType 2 follows from the btn_bad quality; the return test in the shelf jobs expects
         // StockType 1 for good stock.
         assertEquals(2, receipt.get("StockType").getAsInt());
+        assertSubmittedCommodities(receipt, 601);
+        assertEquals(25, submittedRow(receipt, 601).get("amount").getAsInt());
+    }
+
+    @Test
+    public void wholeBoxReceiptAddsAnotherEntryToTheSameRow() throws Exception {
+        openOrder("整箱收货", "IN001", "btn_bad");
+        scan("6901001");
+        type("ed_box_ammount", "1");
+        type("ed_oddment", "0");
+        assertShown("12  #tv_ammount");
+        tap("btn_confirm");
+        assertShown("12/30");
+        scan("6901001");
+        type("ed_box_ammount", "1");
+        type("ed_oddment", "1");
+        assertShown("13  #tv_ammount");
+        tap("btn_confirm");
+        // The two entries add up to 12 + 13 = 25 of the 30 ordered.
+        assertShown("25/30");
+        tap("btn_stroage_complete");
+
+        JsonObject receipt = body("saveReceipt").getAsJsonObject();
+        assertEquals(3, receipt.get("ReceiptType").getAsInt());
+        // Both entries are sent as one row for 601 carrying the sum.
+        assertSubmittedCommodities(receipt, 601);
         assertEquals(25, submittedRow(receipt, 601).get("amount").getAsInt());
     }
 
@@ -211,7 +315,9 @@
         // output.
         tap("btn_confirm");
 
-        JsonObject row = submittedRow(body("saveReceipt").getAsJsonObject(), 602);
+        JsonObject receipt = body("saveReceipt").getAsJsonObject();
+        assertSubmittedCommodities(receipt, 602);
+        JsonObject row = submittedRow(receipt, 602);
         assertEquals("XM01", row.get("boxMarking").getAsString());
         assertEquals(6, row.get("boxSize").getAsInt());
         assertEquals(7001, body("BoxPrintInfoByReceiptID").getAsJsonObject().get("ReceiptID").getAsInt());
